In the dish selection dialog, the select-all box often disagrees with the dishes on screen. It stays ticked after a switch to a category where nothing is selected, and after one dish is deselected by hand. The next tap on it then clears dishes that the user wanted to keep, or does nothing. The box should be ticked exactly when at least one dish is shown and all shown dishes are selected. Select-all should also select or clear every entry with the same dish code, under any category, just as tapping a single dish does.

The select-all box currently only pushes its state outwards. Its checked-change listener writes `isChecked` into every dish in `mDishInfoList`, but nothing in the places that change the shown dishes or their flags writes back to the box. After its first use, the box therefore records the last tap on it and not the state of the dishes beside it.

There are three ways to get out of step. `setSelect` refills `mDishInfoList` for another category and notifies `foodAdapter`, but leaves `cbSelectFoodAll` alone. `onUpdateFood` copies one dish's flag into `mDishInfoListAll` and also leaves the box alone. The fetch callback in `initDish` replaces both lists, again without looking at the box.

A concrete case shows the cost. Suppose category "3" holds A1 and A2, category "5" holds B1, and nothing is selected. Ticking the box under "3" selects A1 and A2. Switching to "5" shows B1 unselected, yet the box is still ticked. Tapping it now delivers `isChecked` as false, so B1 is set to false, which it already was. Only a second tap selects B1. With the box recomputed on the switch, it shows unticked under "5" and the first tap selects B1.

The second case is worse, because it loses a choice. Under "3" with both dishes selected through the box, the user deselects A2 and the box stays ticked. If the user then taps the box to select everything again, the listener receives false and clears A1 as well. In the new code, deselecting A2 unticks the box, so the next tap passes true and both A1 and A2 end up selected.

The rule I want is that the box is derived from the shown dishes: it is ticked when `mDishInfoList` is not empty and every dish in it has `isSelect` set. The check for an empty list has to be explicit, because `all` returns true for an empty collection, and a category without dishes would otherwise appear fully selected.

The obvious obstacle is the listener itself. `setOnCheckedChangeListener` fires for any change of the checked state, including one made from code. If I simply assigned `isChecked = false` after A2 is deselected, the existing listener would run with false and clear A1, which is exactly the damage I am trying to prevent. Recomputing the box is only safe once writing to it from code has no side effect on the dishes.

I could detach the listener around each assignment, or keep a flag that tells it to ignore the call. Both work, but every later assignment would have to remember the same ritual. A click listener fits better: a `CheckBox` toggles itself before its click listener runs, so `cbSelectFoodAll.isChecked` already holds the new value there, and setting `isChecked` from code does not count as a click. The dialog already passes itself as the click listener for the cancel and OK views, so the box can join them with its own branch in `onClick`.

Next, I want it to be hard to refill the list and forget the box. `setSelect` and `initDish` each clear and refill `mDishInfoList` by hand today. I would route both through one private function, `showDishes`, which replaces the content, recomputes the box and notifies the adapter. `setSelect` keeps its condition: typeCode "-1" shows everything, and any other value keeps the dishes whose `dishTypeCode` equals it. The log line still reports the size of the refilled list.

In `initDish`, the full list is filled first and then shown, after which the existing check on `index` may reapply the saved category through `setSelect`. When `index` is not yet valid, `setSelect` is skipped, but `showDishes` has already set the box from the complete list. So neither order of arrival leaves the box stale.

Tapping the box while no dish is shown deserves attention too. Today the box becomes ticked, the loop has nothing to visit, and if dishes then arrive they appear unselected under a ticked box. The new select-all function recomputes the box after its loop, so with an empty list the box drops straight back to unticked. That is honest, since nothing has been selected.

The select-all loop also differs from a single tap in how it handles repeated codes. For each shown dish, it stops at the first entry in `mDishInfoListAll` with the same `dishCode`, whereas `onUpdateFood` updates every matching entry. If D1 is listed under "3" and, later in the full list, also under "5", selecting D1 by a tap sets both entries. Clearing it through the box under "3" clears only the first, so the entry under "5" stays selected and OK still hands it over. With the box now derived from the flags, that leftover would also show up as a ticked box under "5".

I would therefore have select-all and the single tap share one helper that copies a dish's flag to every entry with its `dishCode`. This has an effect that callers can see. Ticking the box under "3" now selects both D1 entries, so the result contains D1 twice, where today it contains it once. That is already the result of tapping D1, so callers must already cope with it. The garnish and make fragments receive the codes as a string and the package detail adapter receives a list, and for dishes whose code occurs only once neither form changes for the same set of selected dishes.

One assumption needs checking in `SelectFoodAdapter`: it should update the dish's `isSelect` before it calls `onUpdateFood`. The present callback reads `mFood.isSelect` right away and copies it, so that is probably the case. Recomputing the box at the same point relies on nothing more than the copy already does.

A test should drive the dialog with two categories and pin the box after each step. It should check that the box is unticked after moving from a fully selected category to an unselected one, and ticked again on the way back. It should check that deselecting one dish unticks the box while the other dishes keep their flags, and that selecting the last missing dish by hand ticks it. Further cases are an empty category, where a tap must leave the box unticked, and a `dishCode` that occurs in two categories, where select-all must set and clear both entries.

@@ -3,7 +3,9 @@
  * on the left and dishes on the right. After the content view is set, initView builds both
  * adapters and then asks FoodManagerHelper for the categories and the dishes. A category click
  * filters the full dish list into the shown list. Each dish's isSelect flag is matched between the
- * two lists by dishCode. On OK, every selected dish from the full list goes to whichever listeners
+ * two lists by dishCode. The select-all box always follows the shown dishes: it is ticked when
+ * there is at least one and all of them are selected, whichever way they came to be selected.
+ * On OK, every selected dish from the full list goes to whichever listeners
  * are set, as a comma-terminated code string and/or as a list, and then the dialog closes.
  */
 package com.norvolia.server.serverkt.dialog
@@ -43,6 +45,8 @@
     private var foodAdapter: SelectFoodAdapter? = null
     /**
      * 右边的菜
+     * Holds the dishes shown under the current category. Its content is replaced only through
+     * showDishes, which keeps the select-all box in step with it.
      */
     private val mDishInfoList = ArrayList<DishInfo>()
     /**
@@ -113,6 +117,7 @@
      * Requires position < leftStr.size, otherwise leftStr[position] throws. The dishes' isSelect
      * flags are left alone, so a choice survives a change of filter. For example, typeCode "-1"
      * copies all dishes, while typeCode "3" keeps only dishes whose dishTypeCode equals "3".
+     * The select-all box is then set from the dishes that the new filter shows.
      */
     fun setSelect(position: Int, typeCode: String) {
         this.index = position
@@ -123,20 +128,13 @@
         leftStr[position].isSelect = true
         foodDeptAdapter!!.notifyDataSetChanged()
 
-        mDishInfoList.clear()
         if (this.typeCode == "-1") {
-            mDishInfoList.addAll(mDishInfoListAll)
+            showDishes(mDishInfoListAll)
         } else {
-            for (i in mDishInfoListAll.indices) {
-                if (mDishInfoListAll[i].dishTypeCode == this.typeCode) {
-                    mDishInfoList.add(mDishInfoListAll[i])
-                }
-            }
+            showDishes(mDishInfoListAll.filter { it.dishTypeCode == this.typeCode })
         }
 
         Log.i("zxzx", "====" + mDishInfoList.size)
-
-        foodAdapter!!.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
@@ -168,7 +166,56 @@
                 }
                 dismiss()
             }
+            // The box has already toggled itself when its click arrives here.
+            R.id.cbSelectFoodAll -> selectAllShown(cbSelectFoodAll.isChecked)
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Replaces the dishes in the right column and sets the select-all box to match them. The
+     * isSelect flags are not changed. The argument must not be mDishInfoList itself, because that
+     * list is cleared first.
+     */
+    private fun showDishes(dishes: List<DishInfo>) {
+        mDishInfoList.clear()
+        mDishInfoList.addAll(dishes)
+        refreshSelectAll()
+        foodAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks the select-all box when every shown dish is selected and unticks it otherwise. With
+     * no dish shown it is unticked. The box has only a click listener, so setting isChecked here
+     * never changes a dish.
+     */
+    private fun refreshSelectAll() {
+        cbSelectFoodAll.isChecked = mDishInfoList.isNotEmpty() && mDishInfoList.all { it.isSelect }
+    }
+
+    /**
+     * Selects or clears the dishes visible under the current filter, with the same effect as
+     * tapping each of them. The box is refreshed afterwards, so that it does not stay ticked
+     * when there was no dish to select.
+     */
+    private fun selectAllShown(isSelect: Boolean) {
+        for (dish in mDishInfoList) {
+            dish.isSelect = isSelect
+            copySelect(dish)
+        }
+        refreshSelectAll()
+        foodAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the dish's isSelect flag to every full-list entry with the same dishCode, so a dish
+     * that is listed under several categories is selected or cleared in all of them.
+     */
+    private fun copySelect(dish: DishInfo) {
+        for (item in mDishInfoListAll) {
+            if (item.dishCode == dish.dishCode) {
+                item.isSelect = dish.isSelect
             }
         }
     }
@@ -186,6 +233,9 @@
 
         tvSelectFoodCancel.setOnClickListener(this)
         tvSelectFoodOk.setOnClickListener(this)
+        // A click listener, not a checked-change listener: refreshSelectAll sets the box from
+        // code, and that must not select or clear any dish.
+        cbSelectFoodAll.setOnClickListener(this)
         foodDeptAdapter = FoodTyperAdapter(mContext!!, R.layout.lv_item_left, leftStr)
         lvFoodType.layoutManager = LinearLayoutManager(mContext)
         lvFoodType.adapter = foodDeptAdapter
@@ -203,30 +253,12 @@
             override
             fun onUpdateFood(position: Int) {
                 // The position refers to the filtered list. The flag is then copied to every
-                // full-list entry with the same dishCode.
-                val mFood = mDishInfoList.get(position)
-                for (item in mDishInfoListAll) {
-                    if (item.dishCode == mFood.dishCode) {
-                        item.isSelect = mFood.isSelect
-                    }
-                }
+                // full-list entry with the same dishCode, and the select-all box follows.
+                copySelect(mDishInfoList.get(position))
+                refreshSelectAll()
             }
 
         })
-        // Select-all only changes the dishes visible under the current filter. For each one it
-        // updates the first full-list entry with the same dishCode and stops there.
-        cbSelectFoodAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            for (i in 0 until mDishInfoList.size) {
-                mDishInfoList[i].isSelect = isChecked
-
-                for (k in 0 until mDishInfoListAll.size)
-                    if (mDishInfoListAll[k].dishCode == mDishInfoList[i].dishCode) {
-                        mDishInfoListAll[k].isSelect = isChecked
-                        break;
-                    }
-            }
-            foodAdapter!!.notifyDataSetChanged()
-        }
         initDishType()
         initDish()
     }
@@ -269,11 +301,9 @@
         FoodManagerHelper.fetchDishData(object : FoodManagerHelper.IFoodManager {
             override
             fun onFoodManager(mFoodList: List<DishInfo>) {
-                mDishInfoList.clear()
                 mDishInfoListAll.clear()
-                mDishInfoList.addAll(mFoodList)
                 mDishInfoListAll.addAll(mFoodList)
-                foodAdapter!!.notifyDataSetChanged()
+                showDishes(mDishInfoListAll)
                 if (index < leftStr.size)
                     setSelect(index, typeCode)
             }
